A switch policy configuration can use SpEL expressions, but the only way for a caller to feed values into it is a parent application context. An application that does not use Spring must build and refresh a context of its own just to hand over one or two values.

Callers should be able to pass named values directly when creating a service, with the default configuration or their own XML, with or without a parent. A passed value wins over a parent bean of the same name and still belongs to the caller after the service closes. Existing creation calls must behave as before.

The factory builds a Spring context from either the default XML or a caller's Resource, sets the parent, refreshes, and takes the service out of it. Both createAppContext variants accept only the parent as a source of outside values. The comment in the default variant says so plainly: the parent is set before the only refresh so that the beans can resolve against it.

That suits a caller that already runs on Spring. A caller that does not has nothing to pass, and its only way in is to create a context, register its values there, refresh it, pass it as parent, and remember to close it afterwards. The test code uses the form with no arguments, so plain use without any parent is an established way to call this class. That is the kind of caller that gets stuck once the configuration needs one value from outside.

Take a configuration with the expression #{retryLimit} and a caller that has the number 5 and no parent. Under the present lines the context is created with a null parent, nothing named retryLimit exists unless the XML defines it, and the refresh fails on the expression. With the new lines the caller passes a map holding retryLimit and 5, the context owns a singleton of that name before any configured bean is created, and the expression yields 5.

SpEL in bean definitions resolves a bare name as a bean name, looking in the context itself and then in its parent. So the values belong in the context as singletons. They then work with exactly the expressions that a parent serves today, and a configuration written for a parent needs no rewrite. I consider adding a property source to the environment instead, but that changes how expressions must be spelled, and placeholders would depend on the XML declaring something to resolve them.

The timing decides how the registration is done. ClassPathXmlApplicationContext only creates its bean factory during refresh, so asking for the factory beforehand fails, and registering after refresh is too late because the singletons are already built. GenericXmlApplicationContext does have a factory from the start, but I don't want two mechanisms. A BeanFactoryPostProcessor added to the context runs inside refresh, after the definitions are loaded and before ordinary beans are instantiated, and addBeanFactoryPostProcessor is available on AbstractApplicationContext, which both variants share. One helper, addVariables, therefore covers both.

Another route that the code itself suggests is to wrap the values in an intermediate parent context built by the factory. That would need no post-processor, but it creates a second context per service, and closing a child does not close its parent. The storage maps a service to one context, so the intermediate one would either leak or force a change to that bookkeeping. Registering in the single context avoids all of that, and closeService needs no attention.

Precedence follows from where the values live. If the parent has a bean retryLimit worth 3 and the caller passes 5, the local lookup finds 5 first. A caller who passes no map still gets 3 from the parent, as now. A value should also stand in for a definition of the same name in the XML, since the singleton is already in place when that definition would be instantiated, which lets a configuration carry defaults.

Some names are not free. Spring registers singletons of its own, such as systemProperties, before post-processors run, and registerSingleton refuses a name that is already bound with an IllegalStateException. I let that come out of the creation call instead of skipping the entry, because silently ignoring a value the caller passed would be worse. The Javadoc states the restriction. It also asks for values that are not null, since how Spring treats a null singleton probably differs between versions.

Ownership needs a clear answer too, because a value may be something like a connection pool. Spring does not run destruction callbacks for objects registered through registerSingleton, so closing the service leaves them alone. That is what I want: the caller made the object and disposes of it. I put this in the Javadoc as well, as it is the sort of thing people assume either way.

For the public side I choose a separate name, createSwitchPolicyServiceWithVariables, with one form for the default configuration and one for a Resource. An overload of createSwitchPolicyService taking a context and a map would sit beside the one taking a context and a Resource, and a call with a literal null as second argument would stop compiling as ambiguous. Such a call gets an IllegalArgumentException today, and a test may well check that. A new name keeps every existing call meaning what it means now.

The existing public methods pass null for the variables, and addVariables returns at once in that case, so no post-processor is added and the parent and refresh steps run as before. A null map from a caller of the new methods means the same thing, while an empty one registers nothing. In the Resource variant the null check on configurationXmlResource stays first, so a missing Resource is still reported before any context is built.

Tests should pin down a value reaching an expression with a null parent, for both the default and the Resource route where the XML allows it. They should also cover a value overriding a parent bean of the same name, a null map behaving like the plain creation call, and systemProperties being rejected. One more is worth having: pass an object with a close method, close the service, and check that the object has not been closed. The existing create and close test should go through unmodified.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -36,25 +38,41 @@
      * @return The ISwitchPolicyService implementation.
      */
     public static ISwitchPolicyService createSwitchPolicyService(ApplicationContext context) {
-    	return doCreateISwicthPolicyService(createAppContext(context));
+    	return doCreateISwicthPolicyService(createAppContext(context, null));
     }
     
-    private static AbstractApplicationContext createAppContext(ApplicationContext context) {
-    	// This constructor does not refresh, so the parent is set before the only refresh
-    	// and the beans can resolve against it.
+    /**
+     * Creates the ISwitchPolicyService implementation from the default configuration,
+     * with named values that its SpEL expressions can use, e.g. <code>#{name}</code>.<br>
+     * A variable hides a bean of the same name in the parent context. The values stay owned by
+     * the caller: closing the service does not dispose them.
+     * @param context The parent application context in which other names will be resolved. Could be null.
+     * @param variables The values by name. Could be null, which means no variables. The values must
+     * not be null, and a name must not be one that Spring registers itself, such as systemProperties.
+     * @return The ISwitchPolicyService implementation.
+     */
+    public static ISwitchPolicyService createSwitchPolicyServiceWithVariables(ApplicationContext context, Map<String, ?> variables) {
+    	return doCreateISwicthPolicyService(createAppContext(context, variables));
+    }
+    
+    private static AbstractApplicationContext createAppContext(ApplicationContext context, Map<String, ?> variables) {
+    	// This constructor does not refresh, so the parent and the variables are set before
+    	// the only refresh and the beans can resolve against them.
     	ClassPathXmlApplicationContext contextResult = new ClassPathXmlApplicationContext(new String[] {defFileName}, false, context);
+    	addVariables(contextResult, variables);
     	contextResult.setParent(context);
     	contextResult.refresh();
     	return contextResult;
     }
     
-    private static AbstractApplicationContext createAppContext(ApplicationContext context, Resource configurationXmlResource) {
+    private static AbstractApplicationContext createAppContext(ApplicationContext context, Resource configurationXmlResource, Map<String, ?> variables) {
     	if (configurationXmlResource == null)
     		throw new IllegalArgumentException("argument 'configurationXmlResource' can not be null");
     	// GenericXmlApplicationContext allows only one refresh, so load and setParent must come
     	// before it.
     	final GenericXmlApplicationContext contextResult = new GenericXmlApplicationContext();
         contextResult.load(configurationXmlResource);
+        addVariables(contextResult, variables);
         contextResult.setParent(context);
         contextResult.refresh();
     	return contextResult;
@@ -67,7 +85,22 @@
      * @return The ISwitchPolicyService implementation. 
      */
     public static ISwitchPolicyService createSwitchPolicyService(ApplicationContext context, Resource configurationXmlResource) {
-    	return doCreateISwicthPolicyService(createAppContext(context, configurationXmlResource));
+    	return doCreateISwicthPolicyService(createAppContext(context, configurationXmlResource, null));
+    }
+    
+    /**
+     * Creates the ISwitchPolicyService implementation from the given configuration,
+     * with named values that its SpEL expressions can use, e.g. <code>#{name}</code>.<br>
+     * A variable hides a bean of the same name in the parent context. The values stay owned by
+     * the caller: closing the service does not dispose them.
+     * @param context The parent application context in which other names will be resolved. Could be null.
+     * @param configurationXmlResource Spring resource to import as configuration XML.
+     * @param variables The values by name. Could be null, which means no variables. The values must
+     * not be null, and a name must not be one that Spring registers itself, such as systemProperties.
+     * @return The ISwitchPolicyService implementation.
+     */
+    public static ISwitchPolicyService createSwitchPolicyServiceWithVariables(ApplicationContext context, Resource configurationXmlResource, Map<String, ?> variables) {
+    	return doCreateISwicthPolicyService(createAppContext(context, configurationXmlResource, variables));
     }
     
     private static ISwitchPolicyService doCreateISwicthPolicyService(AbstractApplicationContext context) {
@@ -82,6 +115,24 @@
     		contextStorage.put(result, context);
     	}
     	return result;
+    }
+    
+    /**
+     * Makes the variables available to the configuration as singletons of the given context.
+     * Must be called before the context is refreshed.
+     */
+    private static void addVariables(AbstractApplicationContext context, final Map<String, ?> variables) {
+    	if (variables == null)
+    		return;
+    	
+    	// ClassPathXmlApplicationContext has no bean factory until refresh. A post-processor runs
+    	// during refresh, after the factory exists and before the configured beans are created.
+    	context.addBeanFactoryPostProcessor(new BeanFactoryPostProcessor() {
+    		public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
+    			for (Map.Entry<String, ?> variable : variables.entrySet())
+    				beanFactory.registerSingleton(variable.getKey(), variable.getValue());
+    		}
+    	});
     }
 
     /**
